Tests that play the payment provider can only mark the user's most recent payment as paid. A test where a user starts payments by two methods cannot pay the older one. Tests need to name the pay type whose latest payment gets paid, while the current call keeps working.

Today `markPaid` walks `store.payments` and keeps the last payment whose `uid` matches, then sets `paid` and calls `store.settle` on it. That is always the newest payment of the user, whatever way it was paid. A wallet or welfare test that starts a payment by one pay type and then another by a second type can therefore only settle the second one. The provider's notice for the first payment, arriving late, is out of reach.

I want a three-argument `markPaid` that takes a `payType`. A null `payType` means any pay type, which is exactly today's behaviour, so the two-argument form simply calls the new one with null. The selection loop moves into a private helper, `lastPayment`, placed next to the existing private `last` helper. It takes the store, so it runs under the lock the caller already holds. I considered a `last`-style helper over generic records, but payments are `Store.Payment` objects, not `JSONObject`s, so they need their own loop. I compare the pay type through `String.valueOf(payment.payType)`. That matches what `payments` prints after "by", whatever the field's type is, and tests can pass the same text they read from that listing.

On edge cases: with no matching payment the helper returns null and `markPaid` fails on `last.paid`, just as it does today when the user has no payments at all. I am not adding a guard, because a test asking to pay a payment that does not exist should fail loudly. The only caller-visible change is the new overload. Existing `markPaid(server, uid)` calls still pay the user's newest payment, and `payments` is untouched.

Take a user who starts 900 by 2 and then 900 by 1. Today `markPaid(server, uid)` pays the second, and `payments` gives "[900 by 1, paid, 900 by 2, unpaid]", probably because `settle` marks it settled. The two-argument call gives the same result with the new code. `markPaid(server, uid, "2")` settles the older payment instead and gives "[900 by 1, unpaid, 900 by 2, paid]". A test should pin down both cases.

@@ -17,12 +17,14 @@
 
     /** The provider's notice to the server: the payment the user started last is paid. */
     public static void markPaid(ApiServer server, String uid) {
-        Store store = server.store();
-        synchronized (store) {
-            Store.Payment last = null;
-            for (Store.Payment payment : store.payments.values()) {
-                last = payment.uid.equals(uid) ? payment : last;
-            }
+        markPaid(server, uid, null);
+    }
+
+    /** The same, for the payment the user started last by this payType (as payments shows it), any when null. */
+    public static void markPaid(ApiServer server, String uid, String payType) {
+        Store store = server.store();
+        synchronized (store) {
+            Store.Payment last = lastPayment(store, uid, payType);
             last.paid = true;
             store.settle(last);
         }
@@ -161,6 +163,16 @@
         return last;
     }
 
+    /** The user's last payment by this payType (any when null), or null; the caller holds the store. */
+    private static Store.Payment lastPayment(Store store, String uid, String payType) {
+        Store.Payment last = null;
+        for (Store.Payment payment : store.payments.values()) {
+            boolean match = payment.uid.equals(uid) && (payType == null || payType.equals(String.valueOf(payment.payType)));
+            last = match ? payment : last;
+        }
+        return last;
+    }
+
     /** A paid order of the goods by the buyer, as if paid now: the goods is sold. */
     public static JSONObject sold(ApiServer server, String goodsId, String buyerId) {
         Store store = server.store();
